The only way to free a sound loaded by this check is to press execute again or quit the application, so a successfully loaded resource stays in use while the panel is open. Testers need a separate control that releases it and confirms the outcome.

At present, pressing execute first disposes any earlier `testMediaResource`, nulls both `testMediaSound` and `testMediaResource`, and then loads and uses a new sound. That path is the only place where the resource is released. If a URL is accepted, which is exactly the case this check calls NG, the sound stays loaded and in use until the next press. On the next press the dispose happens together with a new load, so its effect cannot be observed separately. A tester who wants to return the handset to a clean state cannot do so from the panel.

I will add a second button, labelled "release", next to execute. It gets a field beside `execButton` and is created in `showPanel` with the other widgets. It is handled in `componentAction` as a separate branch after the execute branch. I considered reusing the "back" soft key, but that key already means going back to `fPrev`, so overloading it would be confusing. A button also matches how the panel already triggers actions.

The release branch covers two cases. If `testMediaResource` is null, it shows "no sound to release" and does nothing else. Otherwise it calls `dispose()` inside a try block and shows "sound released". Any exception is reported in the existing "Exception:" format, the same way the execute path reports unexpected failures. Both references are cleared afterwards in either case. A failed dispose therefore never leaves a stale sound that execute would try to dispose a second time. The execute branch, the `aFlag` logic and the NG message stay as they are, because the new branch is only reached when `comp == releaseButton`.

Two examples show the difference. Today, after entering an accepted URL and pressing execute, the NG dialog appears and the sound remains loaded and in use with no way to free it except another execute or exit. With the new button, pressing release right afterwards shows "sound released", and a second press shows "no sound to release". When execute ended in IllegalArgumentException, `testMediaResource` is null, so release reports "no sound to release". A test should check both dialog texts and confirm that execute still works normally after a release.

@@ -40,6 +40,7 @@
 		J011_3606_0116 app;
 		Frame fPrev;
 		Button execButton;
+		Button releaseButton;
 		boolean aFlag;
 		MediaSound testMediaSound;
 		MediaResource testMediaResource;
@@ -65,6 +66,8 @@
 			add(textBox1);
 			execButton = new Button("execute");
 			add(execButton);
+			releaseButton = new Button("release");
+			add(releaseButton);
 		}
 		
 		void showMsg(String msg) {
@@ -125,6 +128,19 @@
 					showMsg("\"NG\" a URL that is prohibited by  " +
 							url + "  has specified");
 				}
+			} else if (comp == releaseButton && type == ComponentListener.BUTTON_PRESSED) {
+				if (testMediaResource == null) {
+					showMsg("no sound to release");
+					return;
+				}
+				try {
+					testMediaResource.dispose();
+					showMsg("sound released");
+				} catch (Exception exception) {
+					showMsg("Exception:" + exception.toString());
+				}
+				testMediaResource = null;
+				testMediaSound = null;
 			}
 		}
 
